The WeChat bind in the wallet decides wrongly when the account has no authorised profile. When the wechat/info lookup fails because the network is down, the presenter still sends the user off to WeChat's auth, even though the code that comes back will need the same network and the real problem is never reported. When the lookup succeeds but brings back no usable profile (no body, or no openid), the presenter either crashes or asks the server to bind an empty openid. A network failure should be reported as a bind failure. A reply without a profile should lead to WeChat's auth.

bindWechat runs in two steps. It posts wechat/info. On success it immediately posts wechat/bind with wechatBean.getOpenid() and wechatBean.getNickname(). On any failure of wechat/info it calls wechatHelper.sendWxAuthRequest(WECHAT_AUTH_TYPE). The comment above the request says this outright: any failure of the first step, network or server, starts WeChat's auth.

That rule treats two very different situations alike. A server failure of wechat/info plausibly means the account has no authorised profile yet, and starting auth is the right answer to that. A network failure, where the Reply's onFailure gets isNetworkError set to true, says nothing about the profile. It only says the request never got an answer.

Starting WeChat's auth in that case is wrong in a way the user feels. The app leaves for WeChat and the user authorises. WeChat's answer then comes back through the BindWXEvent with the WithdrawPresenter type, and the activity hands it to bindWechatCode, which calls fetchWxAccessToken. That step presumably needs the network too, so the user goes through the whole auth only to fail at the end. Meanwhile the original network failure was never shown to them.

The success side has the opposite gap. The outer onSuccess trusts that wechat/info returned a profile. If the body is null, wechatBean.getOpenid() throws inside the callback. If the body is there but its openid is empty, the presenter posts wechat/bind with an empty openid. The server either rejects that, so the user sees a bind failure for a profile that never existed, or accepts it, which is worse. Either way, a reply without an openid means the same as "no authorised profile", and the answer to that should be WeChat's auth.

Two concrete cases show the change. Offline, bindWechat today gets onFailure(true, code, msg) and calls sendWxAuthRequest. Afterwards it gets onFailure(true, code, msg) and calls listener.onBindFailedMsg(msg), so the view shows the message and nothing leaves the app. Second, wechat/info answers with success but with a null body. Today that throws a NullPointerException on getOpenid. Afterwards it starts WeChat's auth, exactly as a server failure of the lookup does. A body whose openid is an empty string also starts auth instead of posting "openid" with "".

I want the outcome to go through onBindFailedMsg and not onWithdrawError, which is the default in Reply. The view already treats onBindFailedMsg as the place for bind trouble. The inner wechat/bind failure already goes there, as do both helpers' failures. A WeChat bind that stops at the network belongs with them, not with withdrawal errors.

I also consider mapping server failures more narrowly, so that only a specific "no profile" code starts auth and other server errors are reported. Nothing in this file says which code that would be. Guessing one would change behaviour for every other server answer that today leads to auth, so server failures keep starting auth as they do now. Only the network case and the empty-profile case change. That keeps the change to the two situations where the present behaviour is plainly wrong.

Deciding whether there is a profile needs a small check: the bean is non-null and its openid is not empty. I put it in a private hasWechatProfile and use android.text.TextUtils.isEmpty, which is the platform's usual test. The file already depends on the Android SDK through android.app.Activity, so this only adds an import. getOpenid is probably a String, since its result goes straight into the post's key-value arguments. A CharSequence check therefore fits it. I deliberately do not require a nickname. Today the bind goes out with whatever getNickname returns, and making nickname mandatory would turn some binds that work now into auth loops.

Two paths now start auth: the server failure and the empty profile. So I move the call into a private startWechatAuth that wraps wechatHelper.sendWxAuthRequest(WECHAT_AUTH_TYPE). That keeps the state string in one place, which matters because the activity matches the event type against WECHAT_AUTH_TYPE. The second step moves into a private postWechatBind(WechatBean). It keeps the same endpoint, the same "openid" and "nickname" pairs in the same order, the same success call with the profile from wechat/info, and the same onBindFailedMsg on failure. With that split, the outer callback reads as a decision and not as a nested request.

Nothing public changes. bindWechat keeps its signature, WECHAT_AUTH_TYPE keeps its value, and the WithdrawListener interface keeps every method. The view still receives onWechatBindSuccess with the wechat/info profile when a bind works. bindAlipay, bindWechatCode and the constructor's helper callbacks are untouched, as are the other requests.

The comments need to follow the behaviour. The method comment inside bindWechat currently promises that any failure starts auth, and that becomes false. I rewrite it to say that a server failure or a profile without an openid starts auth, and a network failure is reported. The javadoc on bindWechat gets the same sentence about the network case. On the interface, onBindFailedMsg gets a short doc listing where it now comes from: the helpers, a refused wechat/bind, and an unreachable profile lookup. The constructor's remark that both helpers' failures end in onBindFailedMsg stays true, so I leave it.

There are a few edge cases. If the network failure arrives with an empty or null msg, the view gets that msg as it is. That matches how the inner wechat/bind failure passes msg through today, so I do not invent a text. A bean with an openid of only spaces still counts as a profile under TextUtils.isEmpty, the same as today. Repeated taps still send repeated lookups; that is a separate concern I am not touching here.

A test should pin down four things. onFailure with isNetworkError true calls onBindFailedMsg with the given msg and never calls sendWxAuthRequest. onFailure with isNetworkError false still calls sendWxAuthRequest with WECHAT_AUTH_TYPE. onSuccess with a null bean, or with an empty openid, starts auth and posts nothing to wechat/bind. onSuccess with an openid posts wechat/bind with "openid" and "nickname" and, on its success, calls onWechatBindSuccess with that same bean.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garrilix.common.bean.UserWalletBean;
 import com.garrilix.common.bean.UserWithdrawResultBean;
@@ -42,6 +43,10 @@
 
         void onWechatBindSuccess(WechatBean wechatBean);
 
+        /**
+         * A bind failed: WeChat's or Alipay's helper reported it, wechat/bind was refused, or the
+         * WeChat profile lookup could not reach the server. msg is passed on as the reply gave it.
+         */
         void onBindFailedMsg(String msg);
 
         void onCaptchaSuccess();
@@ -114,32 +119,33 @@
         alipayHelper.loginAlipay();
     }
 
-    /** Binds the WeChat profile the account has authorised; without one, WeChat's auth runs first (see bindWechatCode). */
+    /**
+     * Binds the WeChat profile the account has authorised; without one, WeChat's auth runs first
+     * (see bindWechatCode). When the profile lookup cannot reach the server, the failure goes to
+     * onBindFailedMsg and no auth is started.
+     */
     public void bindWechat() {
         // Works in two steps: wechat/info fetches the profile already authorised for the account,
-        // then wechat/bind sends its openid and nickname. Any failure of the first step, network
-        // or server, starts WeChat's auth instead.
+        // then wechat/bind sends its openid and nickname. A server failure of the first step, or a
+        // reply that carries no openid, means there is no profile yet and starts WeChat's auth. A
+        // network failure says nothing about the profile, so it is reported as a bind failure.
         client.post("wechat/info", WechatBean.class, new Reply<WechatBean>() {
             @Override
             public void onSuccess(WechatBean wechatBean, int code, String msg) {
-                client.post("wechat/bind", Object.class, new Reply<Object>() {
-                    @Override
-                    public void onSuccess(Object data, int code, String msg) {
-                        // The bind reply's body is read as a plain Object and not used; the
-                        // listener gets the profile that wechat/info returned.
-                        listener.onWechatBindSuccess(wechatBean);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isNetworkError, int code, String msg) {
-                        listener.onBindFailedMsg(msg);
-                    }
-                }, "openid", wechatBean.getOpenid(), "nickname", wechatBean.getNickname());
+                if (hasWechatProfile(wechatBean)) {
+                    postWechatBind(wechatBean);
+                } else {
+                    startWechatAuth();
+                }
             }
 
             @Override
             public void onFailure(boolean isNetworkError, int code, String msg) {
-                wechatHelper.sendWxAuthRequest(WECHAT_AUTH_TYPE);
+                if (isNetworkError) {
+                    listener.onBindFailedMsg(msg);
+                } else {
+                    startWechatAuth();
+                }
             }
         });
     }
@@ -186,6 +192,33 @@
                 listener.onReportCaptchaError(data);
             }
         });
+    }
+
+    /** True when wechat/info returned a profile whose openid wechat/bind can use. */
+    private boolean hasWechatProfile(WechatBean wechatBean) {
+        return wechatBean != null && !TextUtils.isEmpty(wechatBean.getOpenid());
+    }
+
+    /** Second step of bindWechat: binds the account to the profile wechat/info returned. */
+    private void postWechatBind(WechatBean wechatBean) {
+        client.post("wechat/bind", Object.class, new Reply<Object>() {
+            @Override
+            public void onSuccess(Object data, int code, String msg) {
+                // The bind reply's body is read as a plain Object and not used; the listener gets
+                // the profile that wechat/info returned.
+                listener.onWechatBindSuccess(wechatBean);
+            }
+
+            @Override
+            public void onFailure(boolean isNetworkError, int code, String msg) {
+                listener.onBindFailedMsg(msg);
+            }
+        }, "openid", wechatBean.getOpenid(), "nickname", wechatBean.getNickname());
+    }
+
+    /** Starts WeChat's auth; its answer comes back through bindWechatCode. */
+    private void startWechatAuth() {
+        wechatHelper.sendWxAuthRequest(WECHAT_AUTH_TYPE);
     }
 
     /** A reply whose failure is a withdrawal error unless the request says otherwise. */
